On a short screen, such as a phone in landscape, or with large text, the car rental dates sheet scrolls as one block. The submit button starts below the visible area, and the title and close icon disappear once the user scrolls down to it. Keep the title, close icon and submit button in view while only the pickup, days and return rows scroll. Show a subtle visual cue whenever rows are hidden above or below the visible part. When everything fits, the sheet should keep its current height and spacing, and existing callers must keep working unchanged.

The whole sheet is a single Column with verticalScroll(rememberScrollState()) in its modifier chain. The header Row, the date rows and the ActionButton are all children of that Column, so they share one scroll position. When the available height is smaller than the content, whatever comes last is cut off first, and what comes last is the submit button.

This matters because the cut-off part is the one control that completes the task. Nothing in the layout hints that a button exists further down. Once the user does scroll to it, the close icon leaves at the top, so the two controls that end the sheet may never be visible together.

An example shows the effect. Suppose the title is 28 dp high, the submit button is 48 dp, and the three rows are 80 dp each with 16 dp between them. The content then adds up to 24 + 28 + 16 + 272 + 32 + 48 + 24, which is 444 dp. In a sheet that gets 360 dp, the button starts at 372 dp, so none of it can be seen until the user scrolls.

The natural fix is to move the scroll from the outer Column to the rows alone. The outer Column then has three parts: the header, a scrolling list and the submit area. Only the list gets a weight. Compose measures children without a weight first, so the header and the button take the height they need, and the list gets what remains. With the same numbers, the header takes 52 dp and the submit area 88 dp, which leaves 220 dp for the list. The button then occupies 288 to 336 dp and is visible at once.

The weight needs fill = false. With the default, the list would stretch to all the remaining height and push the button to the bottom of a tall sheet, which would also make a sheet that wraps its content grow to the maximum. With fill = false, the list is only as tall as its own content when that fits. At 640 dp in my example, the list is 304 dp high, the button starts at 372 dp as it does now, and the total stays 444 dp.

To keep those numbers equal, I have to distribute the present spacing with care. The 24 dp padding on the outer Column goes away and is applied per part: top and sides on the header, sides on the list, sides and bottom on the submit area. The 16 dp Spacer after the header becomes the first child of the list. The 32 dp before the button is split into 16 dp at the end of the list and 16 dp above the button, so the last row has some room when it is scrolled fully into view.

I could keep one 24 dp padding on the outer Column and put the scroll inside it, which would be shorter. But the scrolling area reaches the sheet's side edges today, so a drag that starts in the side margin scrolls the content. Applying the horizontal padding after verticalScroll in the list preserves that. It also lets an edge line span the full width of the sheet.

The clip with the rounded top corners is currently applied inside the padding, around all the content. The only content that reaches those top corners is the header, so the clip moves to the header Row, again after its padding. The comments about modifier order above the Column describe the old arrangement, so they have to be rewritten along with it. The file description calls the entire body scrollable, and that has to change too.

Pinning the button creates one new risk. If the list happens to be cut exactly in a gap between two rows, a user could believe that the visible rows are all there is. A thin line on the edge where content is hidden addresses this. The line is drawn with drawWithContent, so it takes no layout space, whereas a 1 dp divider element on each side would add 2 dp to the height of a sheet that fits.

The conditions for the lines follow from ScrollState. The top line appears when value is greater than 0, and the bottom line when value is less than maxValue. In the 360 dp example, the list content is 304 dp in a 220 dp viewport, so the scroll range is 84 dp. At rest only the bottom line is drawn, halfway down both are drawn, and at the end only the top one. At 640 dp, maxValue is 0 and neither condition holds, so the sheet shows no line at all.

Reading the scroll state inside the draw lambda has two advantages. A scroll triggers a redraw of the list and not a recomposition of the date rows. Drawing also happens after measurement, so maxValue already holds the real range. If I read it during the first composition, it would still have its very large initial value, and the bottom line could flash on a sheet that fits. The modifier must sit before verticalScroll in the chain, because only there does size mean the visible viewport and not the full content.

Putting the rows in their own private composable keeps the sheet function readable as three parts and puts the scroll state next to the only thing that uses it. The signature of SelectCarRentalInfoDetailsSheet stays as it is, and every callback is passed through. The submit button sits in a Box that carries the padding, because ActionButton may apply its modifier somewhere other than its outermost element. That way it still receives only fillMaxWidth.

There are limits to consider. The sheet must get a bounded height, but that already applies today, because verticalScroll throws when it is measured with an infinite maximum height. I still want to state this in the KDoc. An extremely low window is the weaker case: in my example the fixed parts need 140 dp, so a height close to that leaves almost no room for the rows. Ordinary landscape heights are well above it, and I accept this trade to keep the button in reach.

A Compose UI test should pin this down by giving the sheet a height of 360 dp and asserting that the submit text is displayed without any scrolling, which probably fails with the present layout. It should then scroll to the return row, click it, check that onReturnDateClicked fires, and assert that the title and the submit button are still displayed. A second case at a generous height should check that the submit button follows the rows directly and does not sit at the bottom of the available space.

@@ -1,7 +1,8 @@
 /*
- * Renders the scrollable body of a sheet for choosing a car rental period. It shows a header with
- * a close icon, three tappable rows for pickup date, rental length in days and return date, and a
- * submit button. The composable keeps no state of its own. The caller supplies the dates and day
+ * Renders the body of a sheet for choosing a car rental period. A header with a close icon stays
+ * at the top and a submit button below. Between them three tappable rows, for pickup date, rental
+ * length in days and return date, scroll when the sheet is too short for them. Apart from the
+ * scroll position the sheet keeps no state of its own. The caller supplies the dates and day
  * count and gets each tap through its own callback, so a changed value only shows once the caller
  * passes it back in as a new parameter. A private row composable sets an icon and caption beside a
  * white box that holds the formatted value.
@@ -9,6 +10,7 @@
 package com.dorverex.user.ui.sheets.compose_sheets.car_list
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -52,6 +56,9 @@
 /**
  * The three values are shown exactly as passed. Nothing here checks that returnDate follows
  * pickupDate or that totalRentalDays matches the gap between them.
+ *
+ * The rows scroll on their own, so the sheet needs a bounded height and must not be placed
+ * directly inside a vertically scrolling parent.
  */
 @Composable
 fun SelectCarRentalInfoDetailsSheet(
@@ -66,24 +73,25 @@
     onTotalRentalDaysClicked: () -> Unit,
 ) {
 
-    // verticalScroll sits before padding, so the 24 dp padding scrolls along with the content.
-    // clip sits after padding, so the rounded top corners apply to the area inside that padding.
+    // Only the list of rows has a weight. The header and the submit button are measured first, so
+    // they stay in view, and the list gets the height that is left.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 24.dp)
-            .clip(
-                RoundedCornerShape(
-                    topStart = 8.dp,
-                    topEnd = 8.dp
-                )
-            ),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // clip sits after padding, so the rounded top corners apply to the area inside that
+        // padding.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                .clip(
+                    RoundedCornerShape(
+                        topStart = 8.dp,
+                        topEnd = 8.dp
+                    )
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -109,6 +117,62 @@
             )
         }
 
+        // fill = false keeps the list as short as its rows when they all fit, so the submit button
+        // follows them directly instead of moving to the bottom of a tall sheet.
+        RentalInfoDetailsList(
+            modifier = Modifier.weight(1f, fill = false),
+            pickupDate = pickupDate,
+            returnDate = returnDate,
+            totalRentalDays = totalRentalDays,
+            onPickupDateClicked = onPickupDateClicked,
+            onReturnDateClicked = onReturnDateClicked,
+            onTotalRentalDaysClicked = onTotalRentalDaysClicked,
+        )
+
+        // onSubmit takes no arguments. The caller must read the chosen dates from the state it
+        // already passes into this sheet.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
+        ) {
+            ActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.submit),
+                onClick = { onSubmit() }
+            )
+        }
+    }
+
+}
+
+/**
+ * Shows the pickup, rental length and return rows, and scrolls them when they do not fit.
+ */
+@Composable
+private fun RentalInfoDetailsList(
+    modifier: Modifier = Modifier,
+    pickupDate: DateTime,
+    returnDate: DateTime,
+    totalRentalDays: Int,
+    onPickupDateClicked: () -> Unit,
+    onReturnDateClicked: () -> Unit,
+    onTotalRentalDaysClicked: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // scrollEdgeLines sits before verticalScroll, so it draws on the visible area and not on the
+    // full content. padding sits after it, so a drag in the side margins scrolls as well.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
         Spacer(
             modifier = Modifier.height(16.dp)
         )
@@ -152,18 +216,41 @@
         )
 
         Spacer(
-            modifier = Modifier.height(32.dp)
-        )
-
-        // onSubmit takes no arguments. The caller must read the chosen dates from the state it
-        // already passes into this sheet.
-        ActionButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.submit),
-            onClick = { onSubmit() }
-        )
-    }
-
+            modifier = Modifier.height(16.dp)
+        )
+    }
+
+}
+
+/**
+ * Draws a thin line over the top or bottom edge of a scrolling area while content is hidden beyond
+ * that edge. The lines take no layout space.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val lineColor = Color(0x3362718D)
+    val lineWidth = 1.dp.toPx()
+
+    // The scroll state is read while drawing, so scrolling redraws the lines without recomposing
+    // the rows.
+    if (scrollState.value > 0) {
+        drawLine(
+            color = lineColor,
+            start = Offset(0f, lineWidth / 2),
+            end = Offset(size.width, lineWidth / 2),
+            strokeWidth = lineWidth
+        )
+    }
+
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(
+            color = lineColor,
+            start = Offset(0f, size.height - lineWidth / 2),
+            end = Offset(size.width, size.height - lineWidth / 2),
+            strokeWidth = lineWidth
+        )
+    }
 }
 
 /**
